When a virtual circuit's transmit rate is -1 (no rate available), the Rate column keeps whatever it showed on the previous refresh. A rate that was available and then drops out stays on screen as if it were current, which misleads anyone watching the tab. The Rate field should go blank whenever its rate is unavailable, and show the value again once one arrives.

At the end of periodicUpdate, each of the seven rate rows is written only when the saved rate from lastSave is not -1L. A rate of -1 means no information is available, and in that case the code does nothing to the field. That is fine on the first refresh, because addFields starts each rate field with blank text. On later refreshes it fails. Suppose getXMTMsgRate() returns 1234 on one update. The Packets Sent rate shows 12.34, formatted by FormatDecimal with 3 and 2. If it returns -1 on the next update, the field still shows 12.34, even though no rate exists any more. The same happens for all seven rows, since they share the guard.

The fix is to treat -1 as a value to display, not as a reason to skip the update. Each rate row should either show the formatted rate or be cleared. I could write an else branch on each of the seven one-line conditionals, but that doubles an already wide, hand-aligned block, and the nine-space blank would be repeated seven times. A small private helper that takes the row index and the raw hundredths value keeps the rule for -1 in one place. Each call site then becomes a single readable line. The helper does the same division by 100.0 and the same FormatDecimal.format call with 3 and 2 as the current lines, so rates that are present look exactly as they do today.

For the cleared text I use the same nine blanks that addFields uses as rateInitial. A cleared field then matches its never-filled state, and the column width does not shift compared with startup. An empty string would probably also work, but it could change the field's preferred size, depending on how the value fields are sized, so matching the initial text is the safer choice. The helper's parameter is a long. The getters are compared against -1L today and would widen into it even if they return int, so the call sites compile unchanged.

Behaviour beyond the -1 case stays the same. The OPTIONS and REXMT_RATIO rows get no rate call and keep their blank rate fields. The Raw column and the retransmit ratio colouring are untouched. Other negative values still go to FormatDecimal as before, because only -1 is documented as meaning "no information". The file header says rates go to the Rate column "unless they are -1", which suggests the field is left alone. I reword it to say that a -1 rate blanks the field.

A test should call periodicUpdate twice with the same data. The first lastSave should give a real rate such as 1234 for every rate getter, and the second should give -1 for all of them. After the second call, every one of the seven rate fields should hold blank text. A third call with real rates again should bring the formatted values back. It is also worth checking that a rate of 0 still shows a formatted zero rather than a blank.

@@ -3,7 +3,8 @@
  * columns, refreshed from IVCDatLANData and IVCDatLANSaveData. addFields builds the columns and
  * the parallel tRawValues and tRateValues arrays, and it must run before periodicUpdate fills
  * them. Counters go to the Raw column as decimal text, and the retransmit ratio is shown with a
- * colour band. Rates stored in hundredths go to the Rate column unless they are -1.
+ * colour band. Rates stored in hundredths go to the Rate column; a rate of -1 blanks its field so
+ * that no value from an earlier update is left showing.
  */
 package com.evnolia.am.analyzer.gui.lan.vc;
 
@@ -162,14 +163,26 @@
     tRawValues[REXMT_TIMOUT].setText( Long.toString(data.getReXMTRequests()) );
     tRawValues[OPTIONS].setText( data.getOptions() );
 
-    // A rate of -1 means no information is available
-    if (lastSave.getXMTMsgRate()         != -1L) tRateValues[PACKETS].setText( FormatDecimal.format(      lastSave.getXMTMsgRate()/100.0,3, 2 ) );
-    if (lastSave.getXMTBytesRate()       != -1L) tRateValues[BYTES].setText( FormatDecimal.format(        lastSave.getXMTBytesRate()/100.0,3, 2 ) );
-    if (lastSave.getXMTUnSeqRate()       != -1L) tRateValues[UNSEQUENCED].setText( FormatDecimal.format(  lastSave.getXMTUnSeqRate()/100.0,3, 2 ) );
-    if (lastSave.getXMTSeqRate()         != -1L) tRateValues[SEQUENCED].setText( FormatDecimal.format(    lastSave.getXMTSeqRate()/100.0,3, 2 ) );
-    if (lastSave.getXMTACKRate()         != -1L) tRateValues[LONE_ACK].setText( FormatDecimal.format(     lastSave.getXMTACKRate()/100.0,3, 2 ) );
-    if (lastSave.getXMTReXMTRate()       != -1L) tRateValues[REXMT_CNT].setText( FormatDecimal.format(    lastSave.getXMTReXMTRate()/100.0,3, 2 ) );
-    if (lastSave.getXMTReXMTRequestsRate() != -1L) tRateValues[REXMT_TIMOUT].setText( FormatDecimal.format(lastSave.getXMTReXMTRequestsRate()/100.0,3, 2 ) );
+    // A rate of -1 means no information is available; the field is then blanked
+    setRate( PACKETS,      lastSave.getXMTMsgRate() );
+    setRate( BYTES,        lastSave.getXMTBytesRate() );
+    setRate( UNSEQUENCED,  lastSave.getXMTUnSeqRate() );
+    setRate( SEQUENCED,    lastSave.getXMTSeqRate() );
+    setRate( LONE_ACK,     lastSave.getXMTACKRate() );
+    setRate( REXMT_CNT,    lastSave.getXMTReXMTRate() );
+    setRate( REXMT_TIMOUT, lastSave.getXMTReXMTRequestsRate() );
+  }
+
+  //* method: setRate
+  // Shows a rate stored in hundredths in the given row of the Rate column. A rate of -1 clears the
+  // field to the same blank text that addFields starts it with, so a rate from an earlier update
+  // is not left on screen.
+  private void setRate( int index, long rate ) {
+    if ( rate == -1L ) {
+      tRateValues[index].setText( "         " );
+    } else {
+      tRateValues[index].setText( FormatDecimal.format( rate/100.0, 3, 2 ) );
+    }
   }
    
 }
